The accent picker is a closed box. Tapping a swatch saves the color and re-applies the theme colors, but the screen hosting the list has no way to learn which accent was just chosen. A settings screen that wants to react to the pick has to poll the saved setting or duplicate the adapter's click handling. Examples are refreshing a preview, updating a summary line or logging the choice in its own way. The adapter should let its host optionally register to be told about each pick. Hosts that create the adapter the way they do today should behave exactly as before.

Right now the adapter owns the whole reaction to a tap. The click listener is wired in the view holder's constructor and routed to onAccentClick. That method reads the position at click time, looks up the color resource ID in colors, stores it through Settings2.setAccentColor and then calls AttrColors.apply on the activity. Nothing leaves the adapter. The only thing it holds from outside is the activity, passed to a single constructor. The settings fragment builds it with just getActivity(), so no caller can hook into the choice.

That is the gap. The adapter is the only place that knows exactly which entry was tapped. The host can only find out later by asking Settings2 again, and it has no signal for when to ask. So a host that wants to do anything beyond the theme refresh, such as updating a label or a preview, has nowhere to do it.

I want an optional callback. It is a small nested interface with one method that receives the color resource ID of the tapped swatch. I keep it as the resource ID rather than the resolved color because the rest of the adapter works in those terms. The colors field is documented as resource IDs, the bind compares IDs with the saved setting, and the same ID is what goes into Settings2. A host that needs the actual color can pass the ID through getColor, just as the bind does.

The existing constructor has to stay, because the fragment calls new AccentAdapter(getActivity()) and must keep compiling and behaving identically. I make it delegate to a new two-argument constructor with a null listener. I also add a setter so a host can attach or detach the listener after construction. A fragment may create the adapter before it has the object it wants notified, and it may want to clear the listener when its views go away. The listener field is therefore not final, and the field and parameters are marked @Nullable. That needs an import from androidx.annotation next to the NonNull that is already imported.

There is an alternative the code half suggests. I could expose the click handling itself, for example by making onAccentClick overridable or letting the host replace the whole OnClickListener. That would let a host skip the save or the apply by accident, and the check shown by the bind would drift from what the user tapped. A notification that fires after the adapter has done its own work keeps saving and applying in one place. The host only observes.

Ordering matters. I call the listener after Settings2.setAccentColor and after AttrColors.apply. A listener that reads the setting back then sees the new value, not the old one. AttrColors.apply probably re-themes or recreates the activity. If it recreates, the recreation is most likely scheduled rather than immediate, so the listener still runs in the same click. That is worth checking if a host relies on its views still being valid inside the callback. I also read the position only once into a local. The saved value and the reported value then come from the same lookup and cannot disagree. With no listener registered, the method does exactly what it does now: one lookup, the save, the apply.

Here is an example. Say colors.get(2) is some resource ID C and the user taps the third swatch. Today getAbsoluteAdapterPosition returns 2, C is stored and the theme is applied, and nothing else happens. With the new code and the fragment unchanged, the listener is null, so the result is the same: C is stored and applied. If the host has registered a listener, the same tap stores C, applies it, and then calls onAccentSelected with C. That is the same value a later Settings2.getAccentColor would return, and it is the value the next bind compares against to place the check. Tapping the swatch that is already checked still saves and applies as it does today, and the listener hears about it too. I leave it to the host to decide whether a repeat pick matters.

The file's opening comment describes the tap as "saves its color through Settings2 and then calls AttrColors.apply". That stays true but is no longer complete, so I extend it to mention the optional report to the listener. The comment on onAccentClick also gains a sentence about when the listener is told. The rest of the description, that the adapter keeps no selection and the check follows Settings2, is unchanged and still accurate.

A test should pin down a few things. Constructing with only an activity and tapping a row stores that row's entry and never touches a listener. With a listener registered, one tap produces exactly one callback carrying the same ID that was saved, and the callback comes after the save. Setting the listener to null afterwards stops further callbacks without affecting the save. Binding behaviour, tint and check visibility, does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset accent colors as tinted buttons and puts a check on the one saved in settings.
- * Tapping a swatch saves its color through Settings2 and then calls AttrColors.apply on the
- * hosting activity. The adapter keeps no selection of its own: each bind reads the saved color
+ * Tapping a swatch saves its color through Settings2, calls AttrColors.apply on the hosting
+ * activity and then, if the host registered one, reports the picked color resource ID to its
+ * OnAccentSelectedListener. The adapter keeps no selection of its own: each bind reads the saved color
  * again, so the check follows whatever Settings2 returns.
  */
 package com.norbelia.music.player.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,34 @@
     public List<Integer> colors = PresetValues.accentColors;
     private final Activity activity;
 
+    /**
+     * Told about each accent the user picks, after the color has been saved and applied.
+     */
+    public interface OnAccentSelectedListener {
+        /**
+         * @param colorRes the color resource ID of the tapped swatch, as stored in settings
+         */
+        void onAccentSelected(int colorRes);
+    }
+
+    @Nullable
+    private OnAccentSelectedListener onAccentSelectedListener;
+
 
     public AccentAdapter(Activity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public AccentAdapter(Activity mainActivity, @Nullable OnAccentSelectedListener listener) {
         activity = mainActivity;
+        onAccentSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about picks; pass null to stop reporting them.
+     */
+    public void setOnAccentSelectedListener(@Nullable OnAccentSelectedListener listener) {
+        onAccentSelectedListener = listener;
     }
 
     @Override
@@ -77,12 +104,16 @@
 
         /**
          * The position is read at click time rather than captured at bind, so the saved color
-         * matches the row the user actually tapped.
+         * matches the row the user actually tapped. The listener, if any, hears of the pick only
+         * after the color is saved and applied, so it reads the new setting.
          */
         private void onAccentClick(View view) {
-            Settings2.setAccentColor(activity.getApplicationContext(),
-                    colors.get(getAbsoluteAdapterPosition()));
+            int colorRes = colors.get(getAbsoluteAdapterPosition());
+            Settings2.setAccentColor(activity.getApplicationContext(), colorRes);
             AttrColors.apply(activity);
+            if (onAccentSelectedListener != null) {
+                onAccentSelectedListener.onAccentSelected(colorRes);
+            }
         }
     }
 
